Recently reversed DDL names can only be taken out of the history one at a time, so emptying the list means looping over every entry and sending listeners one removal notice per name. Callers should be able to drop the whole recent list in one step, with listeners told once and given the dropped names, oldest first. Emptying an already empty list should stay silent.

The only way to take something out of the recent list on request is removeRecentDdl, which needs the exact name, marks the list dirty and fires REMOVED_EVENT with that name as the old value and null as the new one. That suits a single entry. For a "forget everything" action it is awkward: the caller has to fetch the names, call the method for each, and every listener reacts once per name, seeing a half-emptied list at each notice but the last.

I want one operation, clearRecentDdls, that empties the list and then announces it. The announcement needs some thought. Reusing REMOVED_EVENT with an array as the old value would be risky, because today that event carries a single ddl name, and a listener that casts the old value to String would probably fail. Firing REMOVED_EVENT once per entry after emptying would keep the payload type, but it keeps the repeated notices too. So I give the operation its own name, CLEARED_EVENT, next to the existing event constants. The cost is that a listener which follows only removals has to learn the new name before anyone offers a clear action; whoever wires that action up should check this. Existing calls to removeRecentDdl keep their event and payload.

Take a list holding a, b and c. With the present code, emptying it takes three removeRecentDdl calls, which fire REMOVED_EVENT with "a", then "b", then "c". With clearRecentDdls there is a single CLEARED_EVENT whose old value is the array a, b, c and whose new value is null, and by the time it fires the list is already empty. On an empty list, removeRecentDdl("a") fires nothing because remove returns false; clearRecentDdls follows the same rule and returns before touching anything, so no listener redraws for a change that did not happen.

Two details matter inside the method. The names have to be copied before the stack is cleared, otherwise the event would have nothing to report. I copy them into a fresh array instead of handing out one that other code may hold, so a listener can keep or alter it freely. The dirty flag also has to be set before the event fires, just as removeRecentDdl does, because a listener is likely to read the list straight away and must not get the old names back.

A test should add a few names, clear, and check that exactly one CLEARED_EVENT arrives with the names in the order they were added, and that no REMOVED_EVENT accompanies it. It should read the count and the names from inside the listener, to pin the order of flag and event. It should also clear a second time and expect silence, then add a name and find it as the only entry.

@@ -28,6 +28,13 @@
      */
 
     public static final String REMOVED_EVENT = "RecentReversedDDLRemoved";
+
+    /**
+     * Remove all ddls from recent reversed ddl setting. The old value is
+     * the String[] of the dropped ddls, oldest first; the new value is null.
+     */
+
+    public static final String CLEARED_EVENT = "RecentReversedDDLsCleared";
 
     /**
      * Specifies the XML tag of the last selected database.
@@ -85,6 +92,24 @@
             recentDirty = true;
             fireChange(REMOVED_EVENT, ddl, null);
         }
+    }
+
+    /**
+     * Removes all recorded ddls from this settings. Listeners get a single
+     * CLEARED_EVENT instead of one REMOVED_EVENT for each ddl.
+     */
+
+    public void clearRecentDdls()
+    {
+        // The event fires only if there was something to drop.
+        if( recentDdls.isEmpty() )
+            return;
+        // Copied before clearing, so that listeners get an array of their own.
+        String[] dropped = new String[recentDdls.size()];
+        recentDdls.toArray(dropped);
+        recentDdls.clear();
+        recentDirty = true;
+        fireChange(CLEARED_EVENT, dropped, null);
     }
 
     /**
